The message center tries to load notices exactly once, when the screen opens. If that single attempt fails, the user gets a toast and then a blank page. The failure can be a server error, a network error or a failed parameter encryption. The only way to try again is to leave the screen and come back. The same dead end follows an empty result.

Instead, a failed load should leave a visible "load failed, tap to retry" state that reloads the notices when tapped. The "no messages" state should reload on tap as well. Repeated taps must not fire several requests at once.

Today all the work happens inline in onCreate. It encrypts the current time in seconds, shows the progress dialog and calls ApiMethods.noticeList with a RetrofitObserver tagged 100. The three RequestDataListen callbacks all close the dialog. Only onSuccess touches the views, switching between the RecyclerView and emptyView. errorMessage and error just show a toast. The encryption-failure branch shows a toast and sends nothing.

In every failure path the layout stays as it was when inflated. The RecyclerView is probably visible with no adapter, and nothing else is on screen. Nothing on this screen can start the request again, so the user is stuck with a blank list.

My fix is to move the request into a private loadNotices method. onCreate calls it once, and a click listener on emptyView calls it again. I use emptyView as the retry target rather than adding a button or a swipe-to-refresh container. It is already bound and already shown for the "no data" case, and tvEmptyContent gives me a place for the hint text. Both alternatives would need layout changes in another file, and this change should stay inside the activity.

The empty view is visible only when no list is on screen. That happens after a failure, or after a success that returned nothing. While a real list is showing, emptyView is GONE and cannot be tapped. So a retry can never replace a populated list with an error state. Tapping in the "暂无消息" state simply refreshes, which also covers new notices being published after the screen opened.

Because the user can now trigger the request, I add a boolean loading field. loadNotices returns early while it is true. It is set just before showProgressDialog, and only in the branch that actually sends the request. Every callback (onSuccess, errorMessage, error) clears it first. Without the guard, quick double taps would start two requests and two dialogs. Each callback calls dismissProgressDialog once, and I would rather not depend on how the base class copes with overlapping dialogs.

onSuccess clears loading before the apiType check. Only the tag-100 request exists here, so any callback means that request is over.

For failures I add a small showLoadFailed helper. It sets emptyView to VISIBLE, sets recyclerView to GONE and puts "加载失败，点击重试" into tvEmptyContent. The text is a hardcoded Chinese literal, matching the existing "暂无消息" literal. Adding a string resource would mean editing another file.

showLoadFailed is called in three places: after the toast in the encryption-failure branch, at the end of errorMessage and at the end of error. The toasts stay exactly as they are, including passing error.getMessage() through even when it is null, so the existing comment there remains true. The helper only adds the view state after them.

onSuccess already calls tvEmptyContent.setText("暂无消息") unconditionally. That line now also matters for a second reason: after a failed load followed by a successful empty retry, it replaces the retry hint. I add a comment saying so, so nobody moves that call into a branch and leaves the stale failure text showing.

A fresh timestamp is encrypted on every attempt because the encryption now lives inside loadNotices. I note that in a comment, since reusing an old encrypted value on retry would be the obvious mistake. The existing comments about the null start value, the milliseconds-to-seconds division, the dialog and the 100 tag move with the code and stay accurate. The file header described the flow as happening in onCreate, with encryption failure only toasting, so I rewrite it to cover loadNotices, the tap-to-retry behavior and the new failure state.

Here are some concrete cases. Suppose RSAEncrypt.encryptByPublicKey throws. Today the stack trace prints, the "parameters_encryption_failure" toast appears, and the page stays blank with no dialog. With the change, the same toast appears, and then the empty view shows "加载失败，点击重试" with the list hidden. A tap runs loadNotices and tries the encryption again with the current second.

Now suppose the server answers through errorMessage with some text. Today the dialog closes and the toast shows, leaving a blank page. Afterwards the same toast shows and the failure state appears. If the retry then returns "[]", onSuccess finds an empty list, keeps the empty view visible and resets the text to "暂无消息". If the retry returns two messages instead, emptyView goes GONE, the RecyclerView becomes visible and the adapter is built as before.

Some things stay exactly as they are: the request parameters, the tag 100, the parsing, the adapter and the detail navigation. The public and overridden method signatures also stay, so the view binding and the Robolectric setup of the activity keep working. Under Robolectric the request probably ends in error or errorMessage, which now also shows the failure state. That is harmless for a plain setup test.

A test should pin down three things. After error is called on a set-up activity, emptyView is visible, the RecyclerView is gone and tvEmptyContent reads the retry text. After onSuccess("[]", 100), the text is back to "暂无消息". Clicking the empty view while a request is pending does not start a second one.

@@ -1,9 +1,11 @@
 /*
- * Loads and lists notices. onCreate RSA-encrypts the current Unix time in seconds and passes it to
- * ApiMethods.noticeList, with a RetrofitObserver tagged 100. The result comes back through the
- * RequestDataListen callbacks: onSuccess parses it into Message objects and fills the RecyclerView
- * or shows the empty view. Every callback closes the progress dialog. If encryption fails, no
- * request is sent and a toast is shown.
+ * Loads and lists notices. loadNotices, called from onCreate and again whenever the empty view is
+ * tapped, RSA-encrypts the current Unix time in seconds and passes it to ApiMethods.noticeList,
+ * with a RetrofitObserver tagged 100. The result comes back through the RequestDataListen
+ * callbacks: onSuccess parses it into Message objects and fills the RecyclerView or shows the
+ * empty view. Every callback closes the progress dialog. If encryption fails, no request is sent;
+ * in that case and when the request fails a toast is shown and the empty view switches to a
+ * tap-to-retry message.
  */
 package com.galbevio.app.ui.activity.my;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.tv_empty_content)
     TextView tvEmptyContent;
 
+    // Set while a noticeList request is in flight, so repeated taps on the empty view do not
+    // stack requests or progress dialogs.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +63,33 @@
         setLeftImage();
         setTitle(getString(R.string.message_center));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view doubles as the retry/refresh target: it is only visible when there is no
+        // list to show, either because the last load failed or because it returned nothing.
+        emptyView.setOnClickListener(v -> loadNotices());
+        loadNotices();
+    }
+
+    /**
+     * Sends the noticeList request. Safe to call repeatedly: while a request is in flight further
+     * calls are ignored.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
         // Starts as null, so a failed encryption leaves it null and the isEmpty check below skips
         // the request.
         String timestampEncrypt = null;
         try {
             // Milliseconds are divided down to whole seconds: 1234567 ms becomes "1234" before it
-            // is encrypted with the public key.
+            // is encrypted with the public key. A fresh value is encrypted on every attempt, so a
+            // retry never reuses an old timestamp.
             timestampEncrypt = RSAEncrypt.encryptByPublicKey(String.valueOf(System.currentTimeMillis() / 1000), Constant.getRsaPublicKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(timestampEncrypt)) {
+            loading = true;
             // Shown only when a request is actually sent; each of the three callbacks dismisses
             // it.
             showProgressDialog("");
@@ -75,11 +97,13 @@
             ApiMethods.noticeList(BaseApplication.appId, timestampEncrypt, new RetrofitObserver(this, 100));
         } else {
             ToastUtil.show(getString(R.string.parameters_encryption_failure));
+            showLoadFailed();
         }
     }
 
     @Override
     public void onSuccess(String result, int apiType) {
+        loading = false;
         dismissProgressDialog();
         // Results with any other apiType are ignored apart from closing the dialog.
         if (apiType == 100) {
@@ -89,6 +113,7 @@
             boolean empty = messageList == null || messageList.isEmpty();
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Always set, so it also replaces the retry hint a previous failed load left behind.
             tvEmptyContent.setText("暂无消息");
             // Returns before building an adapter, so an empty result leaves only the empty view
             // visible.
@@ -111,16 +136,31 @@
 
     @Override
     public void errorMessage(String msg) {
+        loading = false;
         dismissProgressDialog();
         ToastUtil.show(msg);
+        showLoadFailed();
     }
 
     @Override
     public void error(Throwable error) {
+        loading = false;
         dismissProgressDialog();
         // getMessage() can be null for some throwables, and in that case it is passed to the toast
         // as null.
         ToastUtil.show(error.getMessage());
+        showLoadFailed();
+    }
+
+    /**
+     * Switches to the empty view with a retry hint. Only reached when no list is on screen: the
+     * first load runs before any adapter exists, and later loads can only be started by tapping
+     * the empty view, which is visible only while the list is hidden.
+     */
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvEmptyContent.setText("加载失败，点击重试");
     }
 
     @Override
